The summary record carries five figures (实收货价, 次数, 客单价, 总毛利, 毛利率). Each has a current value, an hb and a tb counterpart, and two bs change flags. Today every screen that lists these figures has to copy them into the six value slots of a row by hand, one setter at a time. Nothing states which slot holds what, so it is easy to put a tb figure into the hb slot or to miss a flag. I want a single call that turns any one of these figures, plus a label and a row type, into a fully filled row. The slot order should be fixed in one place.

The outer class is a plain row: an int `type` and six String slots, `value1` to `value6`. Its own comment says that which figure sits in which slot is decided entirely by the code that fills them. The nested `JsonModel` is the parsed summary. It is a flat bag of Strings in which each of five base figures has an hb and a tb twin, and each twin has a `bs` companion. As written, the two types do not touch each other.

In practice the row slots follow one convention. The activity fills `value1` with a label such as "来客数" or "客单价". It fills `value2` with the current figure, `value3` with the hb figure and `value4` with the tb figure, for example `getHbcs()`, `getHbkdj()` and `getTbsshj()`. It puts `getHbkdjbs()` into `value5` and `getTbkdjbs()` into `value6`. The adapter then appends "%" to `value3` and `value4` and compares `value5` and `value6` against "0". So the convention is real and the list depends on it, but it exists only as repeated setter sequences in the caller. Each figure costs six setters plus `setType`. With five figures, that is roughly thirty-five lines of near-identical copying, and a single wrong stem (say `getTbcsbs()` where `getHbcsbs()` was meant) gives a wrong arrow with no complaint from the compiler.

The root cause is that the stem pairing lives only in field names. The file's comments admit this: the pairing is by name only, and nothing keeps the two consistent. The one place that knows all the stems is `JsonModel` itself. That is where the mapping from a figure to its five related fields belongs.

My plan has three parts. I give the outer class a constructor that fills the type and all six slots at once. I give `JsonModel` five int constants naming the figures it can export. I add a `toRow(int metric, String label, int type)` method on `JsonModel` that picks the matching five fields and hands them, with the label and type, to that constructor. Under the current lines, the only way to fill a row is `new SjzlfxModel()` followed by setters. Under the new lines, one call does it, and the slot order is written down once in `toRow`'s comment and body.

Adding a constructor with parameters removes Java's implicit default constructor. The activity calls `new SjzlfxModel()`, so I also declare an explicit empty constructor. That existing call keeps compiling and keeps producing a row whose slots are all null and whose type is 0, exactly as today. The superclass call stays implicit, as it already is.

I use int constants rather than an enum. The file's existing discriminator, `type`, is a bare int, and a small set of `public static final int` values fits that style without introducing a new type. A `switch` over them is the most direct reading of "this figure uses these five fields". I considered keeping the labels inside the model and exporting all five rows at once. The labels are display text chosen by the screen, though, and only some screens may want some figures, so the caller still passes the label and picks which figures to show.

The change must not disturb JSON parsing. The activity builds `JsonModel` with `JSON.parseObject`, which populates through setters. Static final fields are not bean properties, so the new constants are not treated as fields to fill. `toRow` does not start with `get`, `set` or `is`, so it is not taken for a property accessor either. If the record is ever serialized back, nothing new should appear in the output. The existing getters and setters stay untouched, so every current caller gets the same values it gets today.

`toRow` copies the Strings as they stand. A field the server did not send stays null, and the row slot becomes null, just as a manual `setValue3(model.getHbcs())` would make it. I deliberately do not parse or default anything. The adapter's `"0".equals(...)` checks are already null-safe, and turning null into "0" would change which arrow is shown. The `type` argument is passed through unchanged, so the adapter's `getType() < 2` branch sees whatever the caller chose.

An unknown metric number is a programming mistake, not a data problem, so `toRow` throws `IllegalArgumentException` with the text "Unknown metric: " followed by the number. Returning an empty row would put a blank line into the list and hide the mistake. For instance, `toRow(7, "x", 0)` throws with the message "Unknown metric: 7".

Here is a concrete case. Take a parsed record with `cs` = "120", `hbcs` = "5.2", `tbcs` = "-3.1", `hbcsbs` = "1" and `tbcsbs` = "0". Today the caller must write seven setter calls to get a row showing 来客数. With the new lines, `model.toRow(JsonModel.METRIC_CS, "来客数", 0)` returns a row with type 0, `value1` "来客数", `value2` "120", `value3` "5.2", `value4` "-3.1", `value5` "1" and `value6` "0". The adapter then renders 5.2% and -3.1% with the flags as before. For `METRIC_MLL` on a record where only `mll` = "23.5" was sent, the row has `value2` "23.5" and nulls in `value3` to `value6`.

Some comments become false and need rewording. The file header says neither type refers to the other and that nothing is computed. The first part no longer holds, because `JsonModel` now builds outer rows. I rewrite the header to say that `toRow` only copies fields into slots. The slot comment on `value1` to `value6` needs to name the convention `toRow` follows, while still noting that manual fillers may choose otherwise. The remaining comments about stems and about related fields not updating each other stay accurate.

A test should pin down the mapping for each of the five constants, field by field, because the whole value of the feature is that this mapping is right. It should also check that `type` and `label` pass through unchanged. It should check that unset fields give null slots rather than "null" text or "0". It should check that an out-of-range metric throws with the stated message. Finally, it should check that `new SjzlfxModel()` still yields all-null slots and type 0. Moving the activity to the new call is a separate follow-up and probably worth doing once this exists.

@@ -1,9 +1,10 @@
 /*
- * Defines two plain data holders. The outer row has an int type and six interchangeable String
- * value slots. The nested static JsonModel holds one summary record: a date range, current
- * figures, and hb and tb counterparts, each with a matching bs field. Neither class computes
- * anything: every accessor stores or returns its field unchanged, and neither type refers to the
- * other. Because JsonModel is static, it can be built and filled without any outer instance.
+ * Defines two plain data holders. The outer row has an int type and six String value slots. The
+ * nested static JsonModel holds one summary record: a date range, current figures, and hb and tb
+ * counterparts, each with a matching bs field. Neither class computes anything: every accessor
+ * stores or returns its field unchanged, and JsonModel.toRow only copies the fields of one figure
+ * into a new outer row. Because JsonModel is static, it can be built and filled without any outer
+ * instance.
  */
 package activitytest.example.com.bi_mc.model;
 
@@ -14,8 +15,10 @@
      */
     private int type;
     /**
-     * value1 to value6 are untyped String slots that stay null until set. Which figure sits in
-     * which slot is decided entirely by the code that fills them.
+     * value1 to value6 are untyped String slots that stay null until set. Rows built by
+     * JsonModel.toRow hold the label, the current figure, the hb figure, the tb figure, the hb
+     * bs flag and the tb bs flag, in that order; code that fills the slots by hand decides for
+     * itself.
      */
     private String value1;
     private String value2;
@@ -24,6 +27,23 @@
     private String value5;
     private String value6;
 
+    public SjzlfxModel() {
+    }
+
+    /**
+     * Fills the type and all six slots at once, in the order JsonModel.toRow uses them.
+     */
+    public SjzlfxModel(int type, String value1, String value2, String value3, String value4,
+                       String value5, String value6) {
+        this.type = type;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +105,16 @@
      * parsing, plus null or empty checks, before any arithmetic or comparison.
      */
     public static class JsonModel {
+        /**
+         * Figures that toRow can turn into a list row. Each names a base field whose hb, tb and bs
+         * counterparts share its stem.
+         */
+        public static final int METRIC_SSHJ = 0;//实收货价
+        public static final int METRIC_CS = 1;//次数
+        public static final int METRIC_KDJ = 2;//客单价
+        public static final int METRIC_ZML = 3;//总毛利
+        public static final int METRIC_MLL = 4;//毛利率
+
         /**
          * result is the only int field and defaults to 0 when never set.
          */
@@ -435,6 +465,30 @@
         public void setHbmllbs(String hbmllbs) {
             this.hbmllbs = hbmllbs;
         }
+
+        /**
+         * Builds one list row for the given figure: value1 holds label, value2 the current figure,
+         * value3 and value4 the hb and tb figures, value5 and value6 their bs companions. The
+         * strings are copied as they are, so a field that was never set gives a null slot.
+         *
+         * @throws IllegalArgumentException if metric is not one of the METRIC constants
+         */
+        public SjzlfxModel toRow(int metric, String label, int type) {
+            switch (metric) {
+                case METRIC_SSHJ:
+                    return new SjzlfxModel(type, label, sshj, hbsshj, tbsshj, hbsshjbs, tbsshjbs);
+                case METRIC_CS:
+                    return new SjzlfxModel(type, label, cs, hbcs, tbcs, hbcsbs, tbcsbs);
+                case METRIC_KDJ:
+                    return new SjzlfxModel(type, label, kdj, hbkdj, tbkdj, hbkdjbs, tbkdjbs);
+                case METRIC_ZML:
+                    return new SjzlfxModel(type, label, zml, hbzml, tbzml, hbzmlbs, tbzmlbs);
+                case METRIC_MLL:
+                    return new SjzlfxModel(type, label, mll, hbmll, tbmll, hbmllbs, tbmllbs);
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 
 }
